The check for new curated videos only looks at the first batch of the S3 listing. Once the folder outgrows one batch, a new file listed later goes unnoticed and users are not told about it. The check should consider every file in the folder.

The `actualItems` list comes from a single `amazonS3.listObjects` call, and its `objectSummaries` are used as if they were the whole "curated_videos/" folder. S3 returns at most 1,000 keys per response by default and marks the listing as truncated when more remain. Nothing here looks at that flag, so every key after the first batch is silently dropped. S3 orders keys by name, not by upload date, so whether a new video is noticed depends on how its name sorts.

I move the listing into a private function that keeps calling `listNextBatchOfObjects` while `isTruncated` is true, and applies the folder-entry filter once everything is collected. Raising the maximum key count on the request would not help, because S3 caps a response at 1,000 keys anyway. The SDK's follow-up call takes the previous listing and carries over its bucket, prefix and marker, so I do not have to manage a marker myself.

Take 1,200 files where only the one sorting last is unsaved. Today `actualItems` holds the first 1,000, all saved, so the new file is never considered and the answer is false. With the loop, a second batch brings the other 200, the unsaved key is among them, and the answer becomes true. For a folder of 30 files, the first listing is not truncated, so there is still exactly one request and the same list. A failure on a later batch now also completes the future exceptionally, which I prefer to answering from a partial list, and I widen the comment about that. `GlobalPagePresenter` consumes the future through `whenCompleteAsync`, and its type does not change.

The names under `curatedVideosNamesKey` are probably written from a listing made elsewhere. If that code also stops at the first batch, later files would keep being reported as new, so it has to be checked. A test should stub a truncated first listing and a final second one, with the only unsaved key in the second, and expect true. Another should check that an untruncated listing never triggers `listNextBatchOfObjects`.

@@ -5,6 +5,7 @@
 import app.api.ApiConstants
 import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.model.ListObjectsRequest
+import com.amazonaws.services.s3.model.S3ObjectSummary
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -23,10 +24,9 @@
     fun newVideosAvailable(): CompletableFuture<Boolean> {
         val listObjectsRequest = ListObjectsRequest().withBucketName(ApiConstants.S3_BUCKET_NAME).withPrefix("curated_videos/")
 
-        // If listObjects throws, the future completes exceptionally rather than yielding false.
+        // If listing any batch throws, the future completes exceptionally rather than yielding false.
         return GlobalScope.future {
-            // returns info about all the items on the s3 dir, leaving out folder entries
-            val actualItems = amazonS3.listObjects(listObjectsRequest).objectSummaries.filter { !it.key.endsWith("/") }
+            val actualItems = listAllFiles(listObjectsRequest)
 
             // check if there are any items in the folder
             if (actualItems.isEmpty()) {
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * returns info about all the items on the s3 dir, leaving out folder entries
+     * S3 splits a long listing into batches, so we keep asking until the last one is read
+     **/
+    private fun listAllFiles(listObjectsRequest: ListObjectsRequest): List<S3ObjectSummary> {
+        var listing = amazonS3.listObjects(listObjectsRequest)
+        val items = listing.objectSummaries.toMutableList()
+
+        while (listing.isTruncated) {
+            listing = amazonS3.listNextBatchOfObjects(listing)
+            items += listing.objectSummaries
+        }
+
+        return items.filter { !it.key.endsWith("/") }
+    }
+
     companion object {
         // key used to save the curated videos names on the DataStore
         val curatedVideosNamesKey = stringPreferencesKey("curated_videos_names")
